TwoButtonDialog always offers OK as a live choice. When the action behind it is not available yet, or stops being available while the dialog is open, a tap on OK still runs it, and by default the window simply closes. Let the code that owns a dialog switch OK off and on again, before it is shown or while it is open, and ask which state it is in. While off, OK should look faded and do nothing when tapped. No must keep working so the player can always leave. Dialogs that never use this must behave as today.

The dialog builds an OK button whose click handler logs a line and then calls ok() on the dialog without asking anything first. The default ok() calls closeScene(). So as soon as the button is in the window it is a live choice, and the only say a subclass has is what the label reads and what happens after the tap.

That is awkward for a confirmation whose action depends on something else, such as a price the player cannot pay or a step that is not finished. A subclass can override ok() and return early, but the button still looks ready, and the player gets no hint why nothing happens. The cause is structural: the button is a local variable of the method that builds it, so once that method returns the dialog has no handle on it and nothing can alter it.

I therefore keep the button in a private field and add a flag for its state, with a public setter and a matching getter. The setter has to be public because the condition may change outside the dialog, in the scene that opened it. The flag is stored as okButtonDisabled, so Java's default of false already means a usable button and neither field needs an initializer. That also stays right if the parent constructor happens to build the content, since an explicit initializer would run afterwards and wipe what had been set.

An overridable query, in the manner of the text getters, is the other shape the class suggests. It would answer the question once, while the button is being built, and a dialog that is already open could not react without some extra refresh call. A setter covers both moments: before the button exists it only records the flag, and afterwards it also updates the button.

I leave No out on purpose. The header comment says the back key is ignored and the two buttons are the visible way out. If both could be switched off, a caller could trap the player in the window. With only OK under control there is always one exit, and I state that rule in the header and on the setter so nobody later adds the symmetrical method without thinking about it.

Switching off takes two things on the button itself. Touchable.disabled makes scene2d skip the actor and its children during hit detection, so new taps do not reach it. An alpha of 0.5 on the button's colour gives the faded look, and since the label sits inside the button's imageGroup it should fade along with the picture. This relies on the button's images and label honouring the parent alpha when they draw, which is probably so but is worth a look on screen. A tap on the faded button may now land on the window behind it, which probably ignores it.

Hit detection alone leaves one gap. If the finger is already down on OK when the state changes, scene2d still delivers the release to the listener that took the press, and a click could follow. For that reason the click handler also checks the state first and returns before logging or calling ok(). The check is qualified with the dialog's own this, as the existing call to ok() is, so it cannot be mistaken for a member of the button.

Take a dialog whose OK should be unavailable from the start. Today a tap on the button reaches the handler and ok() runs, so with the default body the window closes. With setOkButtonEnabled(false) called before the dialog is shown, the field is still null, so only the flag changes. When the button is built it is placed at -100, 50 as before, then gets Touchable.disabled and alpha 0.5, and a tap does nothing. A later setOkButtonEnabled(true) sets Touchable.enabled and alpha 1, and the next tap runs ok() again.

Existing users need no attention. TitleScene creates two of these dialogs through the same constructor, which I leave alone. For them the flag stays false, the refresh step is skipped while building, and the handler's check falls through to the same log line and the same ok() call. If the content is ever built a second time, the field points at the new button and the remembered state is applied to it as well.

A test should pin down four things: a fresh dialog reports OK as enabled and its click runs ok(); disabling before the button is built yields an untouchable button at alpha 0.5; disabling and enabling while open restores touch and full alpha; and calling onClick() directly while disabled does not run ok(). That last case stands in for the press that is already under way, which is the easiest one to lose in a later clean-up.

@@ -2,11 +2,13 @@
  * Shows a message with OK and No buttons side by side at the bottom of the window and no close
  * button. The back key is ignored, leaving the two buttons as the visible way out; each closes by
  * default, and subclasses override ok and no for their own actions and the text getters to relabel
- * the buttons.
+ * the buttons. OK can be switched off while its action is unavailable; No cannot, so that there is
+ * always a way to leave the dialog.
  */
 package com.tallerex.kasukabecity.component.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.tallerex.kasukabecity.component.CommonSmallButton;
 import com.tallerex.kasukabecity.component.LabelObject;
@@ -16,6 +18,14 @@
 import com.tallerex.kasukabecity.framework.RootStage;
 
 abstract public class TwoButtonDialog extends CommonMessageDialog {
+
+	/** 無効時のokButtonの透明度 */
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	// Null until the button has been built.
+	private CommonSmallButton okButton;
+	// Kept as "disabled" so that the default value means a usable button.
+	private boolean okButtonDisabled;
 
 	public TwoButtonDialog(RootStage rootStage, String title, String content) {
 		super(rootStage, title, content);
@@ -38,9 +48,13 @@
 
 	/** okButton */
 	private void deplayOkButton(Group parent) {
-		CommonSmallButton okButton = new CommonSmallButton(rootStage) {
+		okButton = new CommonSmallButton(rootStage) {
 			@Override
 			public void onClick() {
+				// A press that began before the button was disabled can still end up here.
+				if (!TwoButtonDialog.this.isOkButtonEnabled()) {
+					return;
+				}
 				Logger.debug("click ReviewDialog ok button");
 				TwoButtonDialog.this.ok();
 			}
@@ -50,6 +64,10 @@
 		// OK sits 100 units left of bottom center and No 100 units right, both 50 above the bottom
 		// edge.
 		PositionUtil.setAnchor(okButton, Align.bottom, -100, 50);
+		// The state may have been set before the button existed.
+		if (okButtonDisabled) {
+			refreshOkButton();
+		}
 
 		LabelObject label = new LabelObject(LabelObject.FontType.DEFAULT, 20);
 		label.setAlignment(Align.center);
@@ -78,6 +96,35 @@
 		PositionUtil.setCenter(label, 0, 0);
 	}
 
+	/**
+	 * okButtonの有効/無効を切り替える(表示前でも表示中でも可)
+	 *
+	 * There is deliberately no counterpart for the No button: the back key is ignored, so No has to
+	 * remain available as the way out.
+	 */
+	public void setOkButtonEnabled(boolean enabled) {
+		okButtonDisabled = !enabled;
+		if (okButton != null) {
+			refreshOkButton();
+		}
+	}
+
+	/** okButtonが有効かどうか */
+	public boolean isOkButtonEnabled() {
+		return !okButtonDisabled;
+	}
+
+	/** okButtonのタッチ判定と見た目を現在の状態に合わせる */
+	private void refreshOkButton() {
+		if (okButtonDisabled) {
+			okButton.setTouchable(Touchable.disabled);
+			okButton.getColor().a = DISABLED_ALPHA;
+		} else {
+			okButton.setTouchable(Touchable.enabled);
+			okButton.getColor().a = 1f;
+		}
+	}
+
 	/** okButtonを実行し、closeSceneする */
 	protected void ok() {
 		closeScene();
